When a POST cannot even be prepared (for example because the URL is malformed), the request still tries to write the body to a connection that does not exist. That second failure replaces the useful setup error, so the listener gets something like "IOException: null" instead of the real cause. Likewise, a failure while closing the body stream overwrites an earlier, more relevant error. Any non-IO failure during the write is also labelled as an IOException. The listener should receive the first real cause, with a readable description and never a bare "null".

The request runs in two steps inside the connected-network branch of run(). The first step builds the URL, opens a direct connection, applies the shared headers and sets the method and flags. The second step wraps the connection's output stream in a BufferedOutputStream, writes the body as UTF-8 bytes, and closes the stream in a finally block. Each step has its own catch. Each catch logs, disconnects if it can, and stores a message in the ResponseHolder. Once both steps finish, the holder gets the connection, whether or not it is null, and is posted to the handler.

The weakness is that the two steps do not know about each other. A comment even says the write step runs when setup failed. If new URL(this.url) throws, connection is still null. The write step then calls connection.getOutputStream() and throws a NullPointerException. Its catch replaces the setup message with "IOException: " plus that exception's localized message. Take a url of "not a url". Setup stores "Exception: no protocol: not a url", which is exactly what a listener would want to show. The write step then overwrites it with "IOException: " followed by the NullPointerException's message, and that message can be null. The result is "IOException: null", which tells nobody anything.

The finally block has the same problem one level down. Closing a BufferedOutputStream flushes it, so a write that already failed can be followed by a close that fails as well. The comment admits that a close failure overwrites any earlier message. The close error is then reported instead of the write error that caused it.

The write catch takes every Exception but always labels the message "IOException: ". A NullPointerException or any other runtime failure is misreported as an I/O problem. Finally, all three places use getLocalizedMessage() as it stands. Many exceptions carry no message, and the holder then shows the literal text "null".

What I want is simple. The first failure wins. The body is only written when setup succeeded. A close failure is reported only when nothing failed before it. Messages say which step failed and never end in "null". I track this with one local boolean declared next to connection and set by each step that fails. Inside the write step, the successful-so-far case is exactly the case where setup completed, so connection is known to be non-null there.

One alternative the code suggests is to null out connection in the setup catch and test connection != null before writing. I prefer not to do that. The holder currently receives the connection object even after a failure, and the comment before setConnection says so. Setting it to null would change what listeners get in the case where openConnection succeeded but, say, setRequestMethod threw. Another alternative is to return early from the setup catch. That would skip the handler message and the looper quit at the end of run(), and the listener would never hear back. A flag keeps the single exit path intact.

For the write step I split the catch into IOException and Exception. This lets the message prefix match what actually happened. I keep the existing "IOException: " and "Exception: " prefixes so the messages look as they did. Listeners probably only display these strings, but keeping the prefix is cheap insurance. After the prefix, each message names its step: "Could not prepare request", "Could not send request body", or "Could not finish sending request body". The exception's description follows. Both write catches disconnect as before. The null check around disconnect is no longer needed inside the guarded block, because setup succeeded there.

For the close failure I log it in every case. I only store its message when no earlier step failed. In that situation the close failure is real news: the buffered body may not have reached the server, and the listener should know. I deliberately do not add a disconnect on that path, because the current code never disconnected there. Turning a previously live connection into a disconnected one is not something this task asks for.

The missing-message problem belongs in one small private static helper at the end of the class. It returns the localized message when there is one and the exception's simple class name otherwise. All the new log lines and holder messages go through it. The log texts change from the bare "Exception: " and "IOException: " prefixes to short phrases that name the step, which makes the warnings useful when read on their own.

Worked examples. With url "not a url", the present code ends with "IOException: " plus whatever the NullPointerException from getOutputStream says, possibly "IOException: null". The new code ends with "Exception: Could not prepare request: no protocol: not a url", and the write step is never attempted. Now take a write that fails with a ConnectException carrying no message, followed by a close that also throws. The present code reports the close error. The new code reports "IOException: Could not send request body: ConnectException" and only logs the close error.

Some things stay as they are. The "No network" branch and its text are untouched. The handler still receives exactly one message with the holder, setConnection still receives whatever connection exists, and the looper shutdown at the end of run() is unchanged. The successful path writes the same bytes, closes the same stream and sets no message, just as before. The four call sites construct PostRequest with the same arguments and need no changes. I also need to fix the two comments that the new behaviour makes false: the one saying the write runs after a setup failure, and the one saying a close failure overwrites earlier messages.

A test should check four things. First, a malformed URL yields the setup message and never an NPE-derived one. Second, an output stream whose write throws an IOException yields the "Could not send request body" message even when close also throws. Third, a stream that writes fine but fails on close yields the "Could not finish sending request body" message. Fourth, an exception without a message is described by its class name. On the happy path, the holder should carry the connection and no message.

@@ -47,6 +47,8 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 
 			HttpURLConnection connection = null;
+			// Set by the first step that fails, so later steps keep its message.
+			boolean failed = false;
 
 			try {
 
@@ -61,45 +63,56 @@
 
 			} catch (Exception e) {
 
-				Logger.logWarning("Exception: " + e.getMessage());
+				failed = true;
+				Logger.logWarning("POST setup failed: " + describe(e));
 
 				if (connection != null) {
 					connection.disconnect();
 				}
 
-				this.responseHolder.setMessage("Exception: " + e.getLocalizedMessage());
+				this.responseHolder.setMessage("Exception: Could not prepare request: " + describe(e));
 
 			}
 
-			// This step runs even when setup failed, and any exception here is caught and replaces
-			// the message.
-			OutputStream outputStream = null;
+			// The body is only written when setup succeeded, so a setup failure keeps its own message.
+			if (!failed) {
 
-			try {
+				OutputStream outputStream = null;
 
-				outputStream = new BufferedOutputStream(connection.getOutputStream());
-				outputStream.write(this.body.getBytes("UTF-8"));
+				try {
 
-			} catch (Exception e) {
+					outputStream = new BufferedOutputStream(connection.getOutputStream());
+					outputStream.write(this.body.getBytes("UTF-8"));
 
-				Logger.logWarning("Exception: " + e.getMessage());
+				} catch (IOException e) {
 
-				if (connection != null) {
+					failed = true;
+					Logger.logWarning("POST body could not be sent: " + describe(e));
 					connection.disconnect();
-				}
+					this.responseHolder.setMessage("IOException: Could not send request body: " + describe(e));
 
-				this.responseHolder.setMessage("IOException: " + e.getLocalizedMessage());
+				} catch (Exception e) {
 
-			} finally {
+					failed = true;
+					Logger.logWarning("POST body could not be sent: " + describe(e));
+					connection.disconnect();
+					this.responseHolder.setMessage("Exception: Could not send request body: " + describe(e));
 
-				// A failure to close overwrites any earlier message.
-				if (outputStream != null) {
+				} finally {
 
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						Logger.logWarning("IOException: " + e.getMessage());
-						this.responseHolder.setMessage("IOException: " + e.getLocalizedMessage());
+					// Closing flushes the buffered body, so a failure here may leave it incomplete.
+					// It is reported only when no earlier step has failed.
+					if (outputStream != null) {
+
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							Logger.logWarning("POST body could not be completed: " + describe(e));
+							if (!failed) {
+								this.responseHolder.setMessage("IOException: Could not finish sending request body: " + describe(e));
+							}
+						}
+
 					}
 
 				}
@@ -126,4 +139,11 @@
 
 	}
 
+	// Falls back to the exception's class name when it carries no message, so the holder never
+	// reports a bare "null".
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
